On the vote code screen, every code uses the account type from the first row of the query reply, whichever code the user taps. When the reply lists codes that belong to different account types, tapping a later code sends the user to the account choice or main screen with the wrong type. Each code should use the account type that the reply gives for that code.

Separately, if every returned code is blank, the screen shows an empty list with no indication. It should show the same "no record" image as a reply with no rows.

The screen sends request 12882 and fills the list from field 1036 of each reply row. It trims each code, drops blank ones and keeps only the first copy of each, preserving the order in which codes first appear. Field 1021, the account type, is read in one place only: the item click listener, which always reads `result.getString(0, "1021")`. The code's own comment says so: the type comes from row 0 whichever code is tapped.

That is the weakness. The reply is a table where each row carries a code and an account type together. Reading the type from row 0 throws that pairing away. If row 0 is a code of one account type and row 1 a code of another, tapping the second code passes the first code's type. That type decides two things. It sets how many accounts `TradeConfig.getAccountsByType` returns, and so whether VoteAccountChoice or VoteMainScreen opens. It is also the `account_type` handed to VoteAccountChoice. So the wrong type can skip a needed account choice, force an unneeded one, or offer accounts of the wrong market.

The fix is to record, while grouping rows by code, which account type goes with each distinct code. On tap, that code's type is used. I will keep an entry per distinct code holding the trimmed code and its type. The public `codes` array stays exactly as it is. It is a public field, and CodeAdapter reads it for the count and row text. Next to it I will add a parallel array, `codeAccountTypes`, filled from the same entries in the same order, so a list position indexes both. A small static inner class, `CodeEntry`, holds the pair during collection. That keeps the grouping loop readable without juggling two vectors by index.

The first rule to settle is which type wins when a code appears in several rows. The current dedup already keeps the first occurrence of a code, so the natural choice is the type of the first row that carries that code. One refinement: a first row with a null or blank 1021 should not lock the code to "", since a later row for the same code may report the real type. So a code takes the first non-blank type seen among its rows. A later row only fills in a type the code is still missing and never overwrites one already found.

The second rule covers a code whose rows all have a blank or missing type. Today that tap would use row 0's type. Giving such a code "" would quietly change behaviour in a case where the reply gives no better information. So I fall back to row 0's type, read with the same null-to-empty and trim treatment the listener uses now. When the reply really pairs types with codes, each code gets its own type. When it does not, the result is what the screen produces today. The trim-and-null handling moves into one helper, `readAccountType(result, row)`, used both for per-row reads and for the row 0 fallback.

I considered resolving the type lazily in the click listener by scanning the reply for the first row whose trimmed code equals the tapped one. That would keep the closure over `result` and avoid new state. But it spreads the grouping rule across two places: blank skipping and trimming in one loop, first non-blank type selection in another. The two could drift apart. Computing everything in one pass in `collectCodeEntries` keeps the rule in one documented place. The listener then becomes a one-line call to `openVoteCode(position)`. That method reads `codeAccountTypes[position]` and otherwise does what the listener did: same bundle keys `votecode` and `num`, same `accounts.length > 1` split, same `account_type` key for VoteAccountChoice.

The grouping needs a lookup by code. I use a private linear `findEntry` over the vector, the same cost as the `vec.contains` it replaces. Reply sizes here are small lists of vote codes, so a map would add ordering concerns, such as needing an insertion-ordered map, for no real gain.

The second gap sits in the same block. If the reply has rows but every 1036 value is blank, the old loop leaves the vector empty, builds a zero-length `codes` array and sets an adapter with no items. The user sees a bare list. A reply with zero rows, by contrast, gets the `norecord` background. Both cases mean the same thing to the user: there is nothing to vote on. So an empty entry list now takes the `norecord` branch. No adapter is set and `codes` stays null, which matches the field comment ("null before that") in spirit and the adapter's assumption that `codes` is set whenever it is in use.

Example one. Rows: ("600001 ", "1"), ("600002", "2"), ("600001", "1"). Today the list shows 600001 and 600002, and tapping 600002 uses type "1". With the change, the list is the same and in the same order. Tapping 600001 uses "1" and tapping 600002 uses "2". If only one account of type "2" exists, the user now goes straight to VoteMainScreen with votecode 600002, where before the type "1" account count decided the path.

Example two. Rows: ("X", null), (" X", "2"), ("Y", " "), with row 0's 1021 null. Today the list is X and Y, and both taps use "" because row 0's type is null. With the change, X shows once and takes "2" from its second row, since the first had no type. Y has only a blank type, so it falls back to row 0's type, which is "" here, exactly as before. Example three: rows ("", "1") and ("  ", "1"). Today this shows an empty list with no image. Now it shows the `norecord` background.

The other paths are unchanged. A failed reply still only prompts the message, and a reply with zero rows still shows `norecord`. The request, its fields, the bundle keys and the destination screens do not change, so nothing a server or the next screen relies on moves. The caller that starts this screen with a bundle carrying `num` is unaffected. `getItem` and `getView` still read `codes`, so the rows display exactly as before.

Several comments must follow the code. The file header says tapping a code takes the account type from the first reply row, which will be false. The loop comment about trimming before the contains check now describes grouping. The listener comment about row 0 disappears along with that logic, its content moving into the documentation of `collectCodeEntries` and `openVoteCode`. The comment about accounts and the screen staying open moves into `openVoteCode` unchanged. The getCount comment, that codes is filled before the adapter is created, stays true.

A test should pin the following down. Codes with different types in the reply each reach `getAccountsByType` with their own type. For a repeated code, the first non-blank type wins and later rows do not override it. A code whose rows all lack a type gets row 0's type. Blank and whitespace codes are dropped after trimming, and duplicates collapse with first-seen order intact. A reply made only of blank codes sets the `norecord` background and no adapter. Keeping `codes` and `codeAccountTypes` the same length and aligned by position is what makes `openVoteCode(position)` safe for any position the adapter can produce.

@@ -1,8 +1,10 @@
 /*
  * Queries the vote codes for the number passed in the Intent under "num", sending request 12882,
  * and lists them. handleResponse drops blank and duplicate codes, keeps first-seen order, and
- * fills codes, which CodeAdapter reads. Tapping a code takes the account type from the first reply
- * row. When more than one account of that type exists it opens VoteAccountChoice, otherwise it
+ * fills codes, which CodeAdapter reads; a reply whose codes are all blank shows the empty-record
+ * image. Each code keeps the first non-blank account type among its own reply rows, falling back to
+ * the first reply row when it has none, and tapping a code uses that type. When more than one
+ * account of that type exists it opens VoteAccountChoice, otherwise it
  * goes straight to VoteMainScreen, passing votecode and num either way.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
@@ -50,6 +52,10 @@
 	 * Set only from a successful reply with rows; null before that.
 	 */
 	public String[] codes;
+	/**
+	 * Account type for the entry of codes at the same position; filled together with codes.
+	 */
+	public String[] codeAccountTypes;
 	public String num;
 
 	@Override
@@ -151,54 +157,108 @@
 					// empty-record image.
 					listContainer.setBackgroundResource(R.drawable.norecord);
 				} else {
-					// Codes are trimmed before the contains check, so rows " X", "X" and "" give
-					// the single entry "X".
-					Vector<String> vec = new Vector<String>();
-					for(int i=0; i<count; i++){
-						String code = result.getString(i, "1036");
-						if(code==null || code.trim().equals(""))
-							continue;
-						if(!vec.contains(code.trim()))
-							vec.add(code.trim());
+					// Codes are trimmed before grouping, so rows " X", "X" and "" give the single
+					// entry "X"; each entry carries its own account type.
+					Vector<CodeEntry> entries = collectCodeEntries(result, count);
+					if (entries.size() == 0) {
+						// Every row had a blank code: shown like a reply without rows, no adapter.
+						listContainer.setBackgroundResource(R.drawable.norecord);
+					} else {
+						// Copies the entries into parallel arrays in the same order, so list
+						// positions index codes and codeAccountTypes directly.
+						codes = new String[entries.size()];
+						codeAccountTypes = new String[entries.size()];
+						for(int i=0; i<entries.size(); i++){
+							codes[i] = entries.get(i).code;
+							codeAccountTypes[i] = entries.get(i).accountType;
+						}
+						CodeAdapter adapter = new CodeAdapter();
+						listView.setAdapter(adapter);
+						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position,
+									long id) {
+								openVoteCode(position);
+							}
+						});
 					}
-					// Copies the vector into an array in the same order, so list positions index
-					// codes directly.
-					codes = new String[vec.size()];
-					for(int i=0; i<vec.size(); i++){
-						codes[i] = vec.get(i).toString();
-					}
-					CodeAdapter adapter = new CodeAdapter();
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position,
-								long id) {
-							// The account type always comes from row 0, whichever code is tapped;
-							// a null value becomes the empty string.
-							String accType = null;
-							if(result.getString(0, "1021")==null){
-								accType = "";
-							}else{
-								accType = result.getString(0, "1021").trim();
-							}
-							String[][] accounts = TradeConfig.getAccountsByType(accType); 
-							Bundle bundle = new Bundle();
-							bundle.putString("votecode", codes[position]);
-							bundle.putString("num", num);
-							// With zero or one account the account choice is skipped, and this
-							// screen stays open behind the next one.
-							if (accounts.length > 1) {
-								bundle.putString("account_type", accType);
-								startActivity(VoteAccountChoice.class, bundle);
-							} else {
-								startActivity(VoteMainScreen.class, bundle);
-							}
-						}
-					});
 				}
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Groups the reply rows by trimmed code (field 1036) in first-seen order, skipping blank codes.
+	 * Each code keeps the first non-blank account type (field 1021) among its own rows; a code
+	 * whose rows carry no type falls back to the type of row 0.
+	 */
+	public final Vector<CodeEntry> collectCodeEntries(TradePacket result, int count) {
+		Vector<CodeEntry> entries = new Vector<CodeEntry>();
+		for(int i=0; i<count; i++){
+			String code = result.getString(i, "1036");
+			if(code==null || code.trim().equals(""))
+				continue;
+			code = code.trim();
+			String accType = readAccountType(result, i);
+			CodeEntry entry = findEntry(entries, code);
+			if (entry == null) {
+				entries.add(new CodeEntry(code, accType));
+			} else if (entry.accountType.equals("")) {
+				entry.accountType = accType;
+			}
+		}
+		String firstRowType = readAccountType(result, 0);
+		for(int i=0; i<entries.size(); i++){
+			if (entries.get(i).accountType.equals("")) {
+				entries.get(i).accountType = firstRowType;
+			}
+		}
+		return entries;
+	}
+	
+	
+	/**
+	 * Account type (field 1021) of one reply row, trimmed; a null value becomes the empty string.
+	 */
+	public final String readAccountType(TradePacket result, int row) {
+		String accType = result.getString(row, "1021");
+		if (accType == null) {
+			return "";
+		}
+		return accType.trim();
+	}
+	
+	
+	private CodeEntry findEntry(Vector<CodeEntry> entries, String code) {
+		for(int i=0; i<entries.size(); i++){
+			if (entries.get(i).code.equals(code)) {
+				return entries.get(i);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Opens the next screen for the code at the given list position, using that code's own
+	 * account type.
+	 */
+	public final void openVoteCode(int position) {
+		String accType = codeAccountTypes[position];
+		String[][] accounts = TradeConfig.getAccountsByType(accType);
+		Bundle bundle = new Bundle();
+		bundle.putString("votecode", codes[position]);
+		bundle.putString("num", num);
+		// With zero or one account the account choice is skipped, and this
+		// screen stays open behind the next one.
+		if (accounts.length > 1) {
+			bundle.putString("account_type", accType);
+			startActivity(VoteAccountChoice.class, bundle);
+		} else {
+			startActivity(VoteMainScreen.class, bundle);
+		}
 	}
 	
 	
@@ -210,6 +270,20 @@
 		titleConfig.style = 40;
 		titleConfig.title = "投票代码选择";
 		titleConfig.listener = this;
+	}
+	
+	
+	/**
+	 * One distinct vote code of the reply together with the account type that goes with it.
+	 */
+	public static class CodeEntry {
+		public final String code;
+		public String accountType;
+
+		public CodeEntry(String code, String accountType) {
+			this.code = code;
+			this.accountType = accountType;
+		}
 	}
 
 
